Paged downloads have no upper bound. As long as the server keeps answering with content, the callback asks for one more page. A server that ignores the page parameter, or a very large backlog, therefore turns one sync into an open-ended chain of requests.

Callers should be able to cap how many pages one request chain fetches. Existing callers that set no cap must behave exactly as today.

When a chain is cut short, the pages already fetched should still be announced to listeners. The stored update timestamp must not move forward, so the next sync still fetches the pages that were skipped.

Today `success` saves the content of every reply that has some. If `mParams.hasPagination` is set, it then calls `getNextPage`, which bumps `mParams.page` and calls the subclass's `getPage`. The only ways out of that loop are a reply without content (a null body, a reply with `errors`, or one with neither), a 404 in `failure`, or some other failure. Nothing in the class counts pages. A backend that returns the same non-empty page no matter what page number it receives keeps the device requesting forever. A legitimately huge result set also ties up the sync for as long as it lasts.

The fix I want is an optional cap on the number of pages fetched per chain, chosen by whoever builds the callback. Subclasses already construct it with `super(params)`, which probably holds for every subclass. So I keep that constructor and have it delegate to a new two-argument constructor that takes `maxPages`. A private constant `NO_PAGE_LIMIT` of zero marks "no cap". Any value of zero or less is treated as unlimited, so the one-argument path behaves exactly as before.

To know how many pages have been fetched, I considered remembering `params.page` at construction and measuring the distance from it. I prefer a plain counter field, `mPagesLoaded`, for three reasons. It is incremented only after `saveData` runs in the content branch, so it counts pages that actually delivered data. A timeout retry re-sends the same page without having succeeded, so it does not bump the counter. And the counter does not depend on the starting page or the type of `page`.

The counter lives on the callback instance. That matches how one chain works: `getPage` probably passes `this` back as the Retrofit callback, so the same object sees every page. If some subclass ever reused one instance for two separate chains, the count would carry over. That is worth confirming, but building a new callback per request appears to be the pattern.

The check belongs in `success`, right where the pagination decision is made, rather than inside `getNextPage`. `getNextPage` is protected and a subclass might call or override it for its own reasons. I do not want the cap to change what that method means. In the paginated branch, a new private `hasReachedPageLimit` decides between continuing and stopping. The non-paginated branch still goes straight to `finishRequest`, because with a single page there is nothing to cap.

The main design question is what "stopping" should do. Calling `finishRequest` would be the obvious reuse. But it runs `saveLastUpdate`, which stores `responseLastUpdate` for the type. If the chain was truncated, storing the server's newest timestamp would tell the next incremental sync it is up to date, and the unfetched pages would be lost for good. So a truncated chain goes through `stopAtPageLimit`, which only calls `sendMessage`. That still broadcasts `update` with `KEY_TYPE_EXTRA`, then `REQUEST_DONE` through `sendFinishedStatus`. Listeners that wait on the type extra, such as the main activity removing the kind from its pending set, still see the request end. Subclasses that override `sendMessage` or `sendFinishedStatus` keep their behaviour, because the same hooks are called.

Consider a callback built with a cap of 3, where the server returns content for every page starting from page 1.

- Today, pages 1, 2, 3, 4 and onward are requested until something fails, and the timestamp is saved only at the end, if the end ever comes.
- With the new lines, the third content reply makes `mPagesLoaded` 3. `hasReachedPageLimit` is true, no request for page 4 is sent, and `update` and `REQUEST_DONE` go out. The database timestamp stays where it was.

Now take the same callback where page 2 comes back as a 404. The counter stands at 1, `failure` runs `finishRequest` as it does now, and the timestamp is saved normally. The cap only changes chains that would otherwise have continued.

Some edge cases:

- A cap of 1 on a paginated request fetches the first page and stops.
- A cap of 0 or a negative cap means unlimited.
- An error reply or a non-404 failure before the cap is reached behaves as now.
- A timeout on page 2 with the first try still available retries page 2 without counting it twice.

The class header comment describes the finishing behaviour, and the pagination comment in `success` says each page with content fetches the next one. Both become incomplete with the cap, so I update them to mention the optional limit and the skipped timestamp.

A test should cover four cases.

- With no cap, `getPage` keeps being called for successive content replies, as today.
- With a cap of N, `getPage` is called exactly N−1 times for N content replies, and the database update is never invoked, while both broadcasts are sent.
- A timeout retry does not advance the count.
- Non-paginated requests ignore the cap and still save the timestamp.

@@ -4,7 +4,8 @@
  * next page or finishes. Finishing stores the timestamp for the request type and broadcasts an
  * update followed by REQUEST_DONE. Subclasses supply getPage and saveData and may override both
  * broadcast hooks. Page number, retry flag and timestamp are changed on the same RequestParams
- * object across pages.
+ * object across pages. An optional page limit stops a paginated chain early; such a chain sends
+ * the usual broadcasts but does not store the timestamp, so the skipped pages are fetched later.
  */
 package net.lanranor.contentmanager.callback.get;
 
@@ -28,10 +29,22 @@
 
     public static final String KEY_TYPE_EXTRA = "net.lanranor.genericCallback.type";
     private static final int NOT_FOUND = 404;
+    private static final int NO_PAGE_LIMIT = 0;
     protected RequestParams mParams;
+    private final int mMaxPages;
+    private int mPagesLoaded;
 
     public GenericCallback(RequestParams params) {
+        this(params, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops a paginated request after at most maxPages pages with content.
+     * A value of zero or less means no limit.
+     */
+    public GenericCallback(RequestParams params, int maxPages) {
         mParams = params;
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -47,11 +60,17 @@
                 mParams.responseLastUpdate = requestJson.last_update;
             }
             saveData(requestJson);
+            mPagesLoaded++;
 
-            // With pagination, each page with content fetches the next one. The chain ends on a
-            // reply with errors, a 404, or another failure.
+            // With pagination, each page with content fetches the next one until the page limit,
+            // if any, is reached. The chain also ends on a reply with errors, a 404, or another
+            // failure.
             if (mParams.hasPagination) {
-                getNextPage();
+                if (hasReachedPageLimit()) {
+                    stopAtPageLimit();
+                } else {
+                    getNextPage();
+                }
             } else {
                 finishRequest();
             }
@@ -73,6 +92,20 @@
      */
     private void finishRequest() {
         saveLastUpdate();
+        sendMessage();
+    }
+
+    private boolean hasReachedPageLimit() {
+        // Only pages that delivered content count, so a retried page is not counted twice.
+        return mMaxPages > NO_PAGE_LIMIT && mPagesLoaded >= mMaxPages;
+    }
+
+    /**
+     * Ends a paginated request cut short by the page limit. The saved pages are announced as
+     * usual, but the timestamp is not stored, because later pages were never fetched and the next
+     * request must still ask for them.
+     */
+    private void stopAtPageLimit() {
         sendMessage();
     }
 
